The ok / cancel panel can only be operated through its two buttons. There is no way to let a user confirm with Enter or back out with Escape from elsewhere in the same window, which is awkward in forms filled in by keyboard. A screen should be able to opt in to this and opt out again. Disabled or hidden buttons must not react, and existing screens must keep their present behaviour.

The panel lets its owner adjust the buttons, for example by hiding the cancel button through setCancelButtonVisible, but it offers nothing for the keyboard. The imports tell the same story: ActionEvent and ActionListener are there for the clicks, with no key class beside them. A user typing in a field of the same window therefore has to tab to a button or reach for the mouse to confirm or give up.

I want this to be opt-in. I know the panel is used inside a keyboard handler for moving objects and inside a colour panel, and the first of those probably has its own ideas about what Enter and Escape mean. Binding the keys in the constructor would change both without asking. A setter taking a boolean matches the style of the neighbouring methods, and passing false removes the three bindings again.

The obvious alternative is to make the ok button the default button of the root pane. That covers Enter only, needs the panel to be in a window already, and allows a single default per window. Registering the key strokes on the two buttons fits better. Swing accepts the registration before the panel is attached, and a window-wide binding fires only when its component is showing and enabled. A hidden cancel button or a greyed ok button thus ignores its key with no extra check from me. The event source is the button that owns the binding, so the panel can be the listener for keys as it is for clicks. I rely on its handler telling the buttons apart by source, which is worth confirming before I finish.

One case needs care. If the user tabs to cancel and presses Enter, a window-wide Enter on the ok button would confirm, the opposite of what the focus suggests. I give the cancel button its own Enter binding for when it is focused, and Swing tries the focused component first. Text components that consume Enter themselves, such as a text area, keep it for the same reason. Turning the option on twice is harmless, because the second registration replaces the first for that stroke.

Take Escape pressed in a text field that does not use it: today the panel does nothing, and with the option on the cancel action runs. After setCancelButtonVisible(false), the same key does nothing even with the option on. Enter in a plain field without an action of its own confirms when the option is on and does nothing here when it is off. A test can pin down that getActionForKeyStroke returns null for Enter on the ok button by default, is non-null after switching on, and is null again after switching off, with the cancel button checked likewise for Escape. Real key presses need a focused window, so they are better checked by hand.

@@ -6,9 +6,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.torlatix.interfaces.communication.IEngineValidationPanelEvent;
 import net.torlatix.shared.A3DUtils;
@@ -217,5 +220,27 @@
 		jCancelButton.setVisible(b);
 	}
 	
+	/**
+	 * Lets the keyboard drive the two buttons: Enter acts as the ok button and Escape as the
+	 * cancel button while the window that holds this panel has the focus. Enter cancels when the
+	 * cancel button itself has the focus. A disabled or hidden button ignores its key.
+	 * The keys are off by default.
+	 * @param b set to true to turn the keys on, to false to turn them off
+	 */
+	public void setKeyboardShortcutsEnabled(boolean b) {
+		KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (b) {
+			jOKButton.registerKeyboardAction(this, enterKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+			jCancelButton.registerKeyboardAction(this, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+			// The focused component is asked first, so Enter on the cancel button does not confirm.
+			jCancelButton.registerKeyboardAction(this, enterKey, JComponent.WHEN_FOCUSED);
+		} else {
+			jOKButton.unregisterKeyboardAction(enterKey);
+			jCancelButton.unregisterKeyboardAction(escapeKey);
+			jCancelButton.unregisterKeyboardAction(enterKey);
+		}
+	}
+	
 	
 }
